When the bind or cancel screen is recreated while the SMS resend countdown is running (rotation, a language or theme switch, or the system killing the app in the background), the countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another SMS straight away even though the 60-second wait has not passed. The countdown should survive recreation and pick up where it was, with the button still greyed out and disabled and showing the seconds actually left. Once the wait has run out, the button should simply come back usable.

Today the 60-second lock on the code button exists only in memory. codeSuccess disables btnCode, paints it grey and starts timerCode, a CountDownTimer built once as a field initialiser with a fixed 60000 ms length. Nothing records when the lock began or when it should end. When the activity is destroyed, onDestroy cancels the timer and drops it, and the new instance starts with a fresh timer that has never been started. The phone and code fields probably get their text back through the framework's view state, since they have ids. The button's enabled flag, grey background and countdown text are all set in code, so they are not restored. The user sees a usable button and can trigger WebCodeActivity and smsCode again mid-cooldown.

The cause is that the lock has no state that outlives the instance. What has to survive is one number: the moment the cooldown ends. I want to store that as a deadline on the SystemClock.elapsedRealtime clock, not as the remaining milliseconds. Time keeps passing between onSaveInstanceState and the restore, and after process death that gap can be long. A saved "40 seconds left" would be stale by the time it is read back. A saved deadline stays correct, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps.

The timer itself needs to be buildable with an arbitrary length, because a resumed countdown is shorter than 60000 ms. So I turn the anonymous CountDownTimer into a small factory that takes the length. The protected timerCode field keeps its name and is still initialised with a full-length timer, so anything that touches it sees what it sees today. The 60000 literal becomes a named interval constant used both there and by codeSuccess. The onTick and onFinish bodies stay as they are. The one addition is that onFinish clears the stored deadline, so a finished cooldown is not saved again.

codeSuccess and the restore path should share one routine. It records the deadline as now plus the given length, disables and greys the button, cancels any timer still held, builds a new one for that length and starts it. A fresh SMS then uses the full interval and a restore uses whatever remains. Because the routine computes the deadline as now plus the remaining time, a restore writes back the same deadline it just read, give or take a few milliseconds. The comment on codeSuccess still holds: the button stays disabled until the timer's onFinish enables it again.

For saving, I override onSaveInstanceState and write the deadline under a private bundle key, but only while it still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and resumes only if the result is positive. I use onRestoreInstanceState rather than initData because initData receives no Bundle. The framework calls onRestoreInstanceState after onStart, which is probably well after the base class's onCreate has run initView and found btnCode, so the button reference is ready.

An alternative the code hints at would be to stop cancelling timerCode in onDestroy and let it keep ticking. That would leak the old activity and update a button that no longer exists on screen, which is exactly what the existing comment in onDestroy guards against. It would also do nothing against process death. Keeping the cancel and adding saved state covers both cases.

Edge cases. If no SMS was ever requested, the deadline is 0 and nothing is written, so a restore leaves the button in its layout default, as today. If the cooldown has expired by the time the screen comes back, the remaining time is zero or negative and nothing is resumed. If codeSuccess ever runs while a timer is still live, the shared routine cancels the old timer first, so two timers cannot fight over the label. The cancel and bind flows both use the same button, so the behaviour applies to both pageType values without any branching.

Take an SMS requested at elapsed time T and a rotation at T plus 20000 ms. Under the present lines the new screen shows an enabled code button with its default label, and a tap goes straight to WebCodeActivity. Under the new lines the saved deadline is T plus 60000. On restore about 40000 ms remain, so a 40000 ms timer starts with the button disabled and grey. Its first tick shows 39 through R.string.code_later, because slightly less than 40000 ms is left, and it counts down to onFinish, which enables the button again.

Now take a restore at T plus 65000, for example after the app has sat in the background. The remaining time is minus 5000, so nothing is resumed and the button is usable, which matches what the user would have seen had the screen never been recreated.

A test should pin down four things. A recreation mid-cooldown keeps btnCode disabled and counting from the correct remaining second. A recreation after the deadline leaves it enabled. A screen that never requested a code saves no deadline. onFinish clears the deadline, so a second recreation after the countdown ends does not lock the button again. Driving the clock through a controllable elapsedRealtime, as Robolectric allows, would make these checks deterministic.

@@ -10,9 +10,11 @@
 package com.norvorix.singlelead.app.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,16 @@
     public static final int ACTION_BIND = 0;
     public static final int ACTION_CANCEL = 1;
 
+    /**
+     * Length of the SMS resend cooldown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     protected QMUITopBar topBar;
     private QMUIRoundButton btnCode;
     private QMUIRoundButton btnBind;
@@ -55,6 +67,8 @@
     private int pageType = ACTION_BIND;
     private String openId;
     private String source;
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +145,21 @@
     public void codeSuccess() {
         // The presenter calls this after a successful SMS request; the button stays disabled until
         // timerCode.onFinish re-enables it.
+        startCodeCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks btnCode for millis ms and records when the lock ends, so it can be resumed after the
+     * activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         btnCode.setEnabled(false);
         btnCode.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        if (null != timerCode) {
+            timerCode.cancel();
+        }
+        timerCode = createTimer(millis);
         timerCode.start();
     }
 
@@ -196,6 +223,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     private void checkData() {
         String phone = Objects.requireNonNull(edTextPhone.getText()).toString().trim();
         if (!RegexUtil.isMobile(phone)) {
@@ -218,22 +263,28 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds: for example, 45300 ms
-     * left formats as 45 through R.string.code_later.
-     */
-    protected CountDownTimer timerCode = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(String.format(getString(R.string.code_later), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setBackgroundColor(getResources().getColor(R.color.blue));
-            btnCode.setText(getResources().getString(R.string.verification_code));
-        }
-    };
+     * Counts down CODE_INTERVAL (60000) ms in 1000 ms steps, and onTick shows whole seconds: for
+     * example, 45300 ms left formats as 45 through R.string.code_later. A resumed cooldown replaces
+     * it with a shorter timer.
+     */
+    protected CountDownTimer timerCode = createTimer(CODE_INTERVAL);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(String.format(getString(R.string.code_later), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setBackgroundColor(getResources().getColor(R.color.blue));
+                btnCode.setText(getResources().getString(R.string.verification_code));
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
